The tracker screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after the process is killed in the background. onCreate looks for a saved calendar mode, but the screen never saves one, so the mode falls back to the default. The launching intent is then applied again and can override what the user has chosen since.

A recreated tracker should return to the same calendar mode and the same day. If the user was on today, it should open on the current day. First launches and new intents should behave as they do now.

The restore half of this behaviour already exists, but the save half does not. When savedInstanceState is not null, onCreate sets trackerViewModel.isGregorian from the boolean key "isIslamicCalendar" or from the string key "is_islamic_v2". This class does not override onSaveInstanceState, so unless the base activity happens to write one of those keys, which is unlikely, both lookups come back empty.

An empty lookup is not neutral here. The assignment is unconditional once a bundle exists, so with neither key present the flag becomes false. On a rotation the view model survives and still holds the user's choice, and this line overwrites that choice with false. The user who switched the calendar therefore loses the switch just by turning the phone.

There is a second cause a little further down. onCreate always calls applyIntentDate(intent), and the comment above that call says that an intent carrying is_islamic_v2 overrides the restored mode. That is right for a first launch. On a recreation, however, the earlier instance has already applied the intent, and the user may have moved on since. Saving the mode alone would not help a user who arrived through an intent with that extra.

So I need three things: write the mode and the shown day when the state is saved, read them back on recreation, and leave the launching intent alone when there is saved state of our own to read. A new intent delivered to a running screen is a different request and should still win, so I keep applyIntentDate and its signature unchanged for that path.

For the mode I reuse the existing "isIslamicCalendar" boolean key instead of inventing another one, because the restore expression already understands it. The string key stays in the expression as it is. A bundle that holds only the string key behaves as it does today: the flag is read from it and the intent is then applied, because the new branch tests for the boolean key.

For the day I need to know what the calendar is showing. syncDatesFromCalendar is a good place to record it, since both CalendarDateListener and TrackerCalendarListener2 call it with the calendar they were given. Asking the calendar view for its selection at save time is the obvious alternative, but I am not sure that paging to another month always changes the selection. Recording the day at the point where islamicToday and gregorianToday are updated keeps it in line with those two values.

I store year, month and day rather than a millisecond value. A timestamp is turned back into a date with the time zone in force at restore time, so a traveller whose process was killed could come back to the neighbouring day. Three plain numbers cannot drift that way, and they are also what scrollToCalendar takes. The month needs the usual plus one, because java.util.Calendar counts from 0: for 15 March 2024, MONTH is 2 and the stored array is 2024, 3, 15.

Today needs separate treatment. If the user leaves the screen on the current day and the process is recreated the next morning, restoring yesterday would be worse than restoring nothing. I therefore compare the recorded day with the current date when saving, and write the day only if they differ. When the day is missing on restore, the calendar simply stays on its initial day, which I expect to be today.

Take a screen launched with is_islamic_v2 set to "0", where the user switches the mode so that isGregorian is true, opens 15 March 2024 and rotates. Under the present lines, getBoolean gives false and getString gives null, so the flag becomes false, and applyIntentDate sets it to false once more. Under the new lines the bundle holds true and the array 2024, 3, 15. The flag becomes true, the calendar scrolls to that day, and the intent is not consulted.

The calendar view and the switch label also have to follow the restored flag. Today that happens at the end of applyIntentDate, which the restored path no longer reaches. I move that tail into its own private function, applyCalendarMode, which applyIntentDate still calls last and which the restore branch calls after scrolling. Both paths then share one definition of how the flag maps to the label, and the order of scrolling first and setting the mode second is the same.

Order matters inside the restore as well. onCreate has probably already synced the initial selection by then, so the recorded day may be today at that moment. I set the recorded day from the bundle before calling scrollToCalendar. If the listeners report the new day during or after the scroll, their value wins, and if the screen is recreated again before they report, the right day is still saved. The scroll sits in runCatching with the error printed, so a date the calendar rejects leaves the screen usable.

If one of the conversions in syncDatesFromCalendar throws, the recorded day keeps its old value, because it is assigned last in the same runCatching block. The comment there has to say so. The comment above the intent call in onCreate also becomes false for a recreation and needs new wording, as does the file header, which describes the flag being restored from saved state and then from the intent.

One thing still has to be checked: the calendar view may save some state of its own and restore it after onCreate. If it does, it should hold the same day as the recorded one, so the two restores agree. I also pass true as the last argument of scrollToCalendar on the assumption that the intent path does the same, so a restored day arrives in the same manner as a linked one.

A test should launch the activity with is_islamic_v2 set to "0", turn the mode on, move to a day other than today, recreate the activity, and assert both the flag and the day. A second case should recreate while on today and assert that no day is written to the bundle. A third should confirm that a first launch with a null bundle still obeys the intent, and a fourth that a new intent after a recreation still changes the mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the worship tracker screen: a streak header, three prayer totals and a calendar that
  * switches between Islamic and Gregorian display through the trackerViewModel.isGregorian flag.
- * onCreate wires views and listeners, restores that flag from saved state and then from the
- * launching intent, and launches collectors on the lifecycle and view-model scopes. loadWeekTimes
+ * onCreate wires views and listeners, restores that flag and the shown day from saved state or,
+ * when there is none, applies the launching intent, and launches collectors on the lifecycle and
+ * view-model scopes. onSaveInstanceState writes what a recreated screen reads back. loadWeekTimes
  * and collectWeekTimes gather worship times for a range widened by a week on each side, and
  * batchSaveWorshipTimes groups them per day, pads days that have no records and passes the day
  * list to TrackerCalendarUpdater on the main thread. onNewIntent clears the loaded-range state in
@@ -96,6 +97,13 @@
 
     var lastTimestamp: Long = 0L
 
+    /**
+     * Year, month (counted from 1) and day of the calendar last passed to syncDatesFromCalendar,
+     * or null while no day has been reported. Kept as plain fields rather than as a timestamp, so
+     * a time-zone change between saving and restoring cannot move it to a neighbouring day.
+     */
+    private var shownDay: IntArray? = null
+
     val binding: WorshipActivityTrackerV2Binding by ActivityViewBindingProperty(
         WorshipActivityTrackerV2Binding::class.java,
         this,
@@ -105,6 +113,12 @@
         /** The activity's delegated properties (its binding), as the decompiled listeners read them. */
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(TrackerV2Activity::binding)
+
+        /** Saved-state key for the value of trackerViewModel.isGregorian. */
+        private const val STATE_CALENDAR_MODE = "isIslamicCalendar"
+
+        /** Saved-state key for shownDay; absent when the screen was showing the current day. */
+        private const val STATE_SHOWN_DAY = "tracker_shown_day"
     }
 
     /**
@@ -269,9 +283,10 @@
 
         if (savedInstanceState != null) {
             // The flag is true when either the boolean key is true or the string key equals "1";
-            // with neither key present it becomes false.
+            // with neither key present it becomes false. onSaveInstanceState writes the boolean
+            // key.
             trackerViewModel.isGregorian =
-              savedInstanceState.getBoolean("isIslamicCalendar") || savedInstanceState.getString("is_islamic_v2") == "1"
+              savedInstanceState.getBoolean(STATE_CALENDAR_MODE) || savedInstanceState.getString("is_islamic_v2") == "1"
         }
         // Restarted here and again in onNewIntent, so the calendar job always runs against the
         // mode set just before it.
@@ -353,9 +368,17 @@
         // 初始化日期标题
         updateDateTitles()
 
-        // Runs after the saved-state restore above, so a launching intent that carries
-        // is_islamic_v2 overrides the restored mode.
-        applyIntentDate(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MODE)) {
+            // A recreated screen goes back to what it was showing. The earlier instance already
+            // applied the launching intent, and applying it again would undo any mode or day
+            // chosen since then.
+            restoreShownDay(savedInstanceState)
+            applyCalendarMode()
+        } else {
+            // Without saved state of our own the launching intent decides, and one that carries
+            // is_islamic_v2 sets the mode.
+            applyIntentDate(intent)
+        }
 
         // 登录登出监听
         val loginState = ExportRouter.getAccountExport().getStatusLiveData().value
@@ -387,6 +410,46 @@
         supportFragmentManager.setFragmentResultListener("RESULT_SIGN_IN_CHANGED",
                                                          this,
                                                          TrackerResultListener(this))
+    }
+
+    /**
+     * The mode is always written, and its presence tells onCreate that the screen is being
+     * recreated. The day is written only when it differs from the current date, so a screen left
+     * on today opens on the new today if it is recreated after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_MODE, trackerViewModel.isGregorian)
+        val day = shownDay ?: return
+        if (!day.contentEquals(dayFieldsOf(System.currentTimeMillis()))) {
+            outState.putIntArray(STATE_SHOWN_DAY, day)
+        }
+    }
+
+    /**
+     * Scrolls to the day written by onSaveInstanceState. Without a saved day the calendar stays
+     * on its initial day.
+     */
+    private fun restoreShownDay(savedState: Bundle) {
+        val savedDay = savedState.getIntArray(STATE_SHOWN_DAY) ?: return
+        runCatching {
+            val (year, month, day) = savedDay
+            // Set before scrolling, so that a day reported by the calendar listeners wins, and
+            // the saved day is kept if the screen is recreated again before they report one.
+            shownDay = savedDay
+            binding.calendarView.scrollToCalendar(year, month, day, true)
+        }.onFailure(Throwable::printStackTrace)
+    }
+
+    /** Year, month counted from 1, and day of month of the instant in the device time zone. */
+    private fun dayFieldsOf(millis: Long): IntArray {
+        val tsCal = java.util.Calendar.getInstance()
+        tsCal.time = Date(millis)
+        return intArrayOf(
+            tsCal.get(java.util.Calendar.YEAR),
+            tsCal.get(java.util.Calendar.MONTH) + 1,
+            tsCal.get(java.util.Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onDestroy() {
@@ -450,9 +513,16 @@
                 trackerViewModel.isGregorian = getStringExtra("is_islamic_v2") == "1"
             }
         }
-        // Applied whether or not the intent changed the flag, so the calendar view and the switch
-        // label always end up matching isGregorian: false shows worship_txt_switch_islamic, true
-        // shows worship_txt_switch_gregorian.
+        // Applied whether or not the intent changed the flag.
+        applyCalendarMode()
+    }
+
+    /**
+     * Makes the calendar view and the switch label match isGregorian: false shows
+     * worship_txt_switch_islamic, true shows worship_txt_switch_gregorian. Used after an intent
+     * has been applied and after the mode has been restored from saved state.
+     */
+    private fun applyCalendarMode() {
         binding.calendarView.setIslamicCalendar(trackerViewModel.isGregorian)
         binding.txtSwitchCalendar.text =
           if (!trackerViewModel.isGregorian) {
@@ -510,11 +580,13 @@
     // 将选中日期同步为伊斯兰历和公历
     fun syncDatesFromCalendar(calendar: BaseXCalendar) {
         // Both calendars are built from the same instant. If the Gregorian conversion throws after
-        // the Islamic one succeeds, islamicToday is already updated and gregorianToday keeps its
-        // old value; the error is only printed.
+        // the Islamic one succeeds, islamicToday is already updated while gregorianToday and
+        // shownDay keep their old values; the error is only printed.
         kotlin.runCatching {
             trackerViewModel.islamicToday = IslamicXCalendar.fromMillis(calendar.time.time)
             trackerViewModel.gregorianToday = GregorianXCalendar.fromMillis(calendar.time.time)
+            // Remembered for onSaveInstanceState, so a recreated screen can return to this day.
+            shownDay = dayFieldsOf(calendar.time.time)
         }.onFailure(Throwable::printStackTrace)
     }
 
